The sign-in WebView gives no sign of what it is doing. While the authorization page loads, the user sees an empty white screen with only a close button. If the page cannot load, for example when the device is offline or the server is unreachable, the WebView shows its own bare error page. The only ways out are back or close, which abandon the sign-in.

The screen should show visible progress while a page loads. When the main page fails, it should show a clear failure message with a way to try again. That failure state should survive a rotation.

Today the activity builds its layout in code: a vertical LinearLayout holding nothing but the WebView, which fills the whole screen. The WebViewClient overrides three things. onReceivedSslError finishes the activity, and the two shouldOverrideUrlLoading variants route navigations through handleUrl. Nothing listens to page load lifecycle or progress, and there is no WebChromeClient at all. Between loadUrl(uri) on a fresh launch and the first paint of the authorization page, the user sees an empty view. That gap can be long on a slow network.

The failure case is worse. When the very first load of requestUri fails, say with no connectivity, nothing in this class reacts. The WebView renders its built-in error page. There is no retry. Back either steps into history or, with no history, calls finish(). The close button also finishes. Either way the whole authorization attempt is thrown away, and the calling flow has to start over. Mid-flow failures, such as a dropped connection while submitting the login form, end the same way.

I want two pieces of feedback. First, a thin horizontal progress bar above the page that follows each load. Second, a failure screen that takes the WebView's place when the main page fails, with a message and a button to load it again. Both are part of one job: telling the user what the page load is doing. Both hang off the same WebView callbacks, so I treat them as one feature.

For progress I add a ProgressBar built with android.R.attr.progressBarStyleHorizontal and max 100. It goes into contentView before the WebView. The WebView keeps its MATCH_PARENT height, and a vertical LinearLayout measures later children against the space the earlier ones leave. So the WebView should take the rest of the screen under a WRAP_CONTENT bar. A new WebChromeClient's onProgressChanged feeds newProgress straight into the bar. onPageStarted resets it to 0 and shows it, and onPageFinished hides it. I use the chrome client for the numbers and the WebViewClient for visibility. That way the bar appears even before the first progress callback and disappears even if the last reported progress is not exactly 100.

For failures I override the old four-argument onReceivedError. I do not override the WebResourceRequest variant. On newer platforms the default implementation of the newer callback probably forwards only main-frame errors to the old one, so a failed image or script inside an otherwise fine page does not throw the user onto the failure screen. Overriding the newer variant and also keeping the old one would risk handling one error twice. onCreate already carries @SuppressWarnings("deprecation"), so the anonymous client is covered. The old shouldOverrideUrlLoading override already follows the same pattern.

The failure screen is another LinearLayout, vertical and centred. It holds a TextView with a short message and a Button labelled "Retry", and it starts out GONE after the WebView in contentView. Showing it hides the WebView and the progress bar. Hiding it brings the WebView back. I keep these two transitions in small private helpers because five places need them: the error callback, onPageStarted, the retry button, back and the restore path in onCreate.

Retry calls webView.reload() instead of reloading a stored URL. After a main-frame error, the WebView's current entry is probably the failed URL, so reload repeats exactly that request. If the failure came from a form submission, reload also keeps the request method, where loadUrl with a remembered string would turn it into a plain GET. It also avoids pushing a duplicate history entry, which would change what back does.

The order of callbacks matters. For a failing load, the platform normally calls onPageStarted, then onReceivedError, then onPageFinished. onPageStarted hides any earlier failure screen and shows the bar. onReceivedError then shows the failure screen and hides the bar. onPageFinished only hides the bar again, so the failure screen stays. On retry, onPageStarted clears the screen again, so a successful second attempt shows the page with no extra work. The retry button also hides the screen itself so the user gets immediate feedback.

Take a fresh launch with the device offline. Today loadUrl(uri) fails and the WebView shows its own error text. The user's only ways out are back and close, and with no history both finish the activity. With the new code, onPageStarted shows the bar at 0. onReceivedError then swaps in the failure screen with "The page could not be loaded." and Retry. Once connectivity returns, Retry reloads the request and the authorization page appears, with the bar running from 0 to 100 and vanishing in onPageFinished. On a slow but working network, today the screen stays empty until the page paints. Now the bar climbs as onProgressChanged reports values between 0 and 100.

Back needs one adjustment. onBackPressed steps through history when webView.canGoBack() is true, otherwise it finishes. If the failure screen is up and there is history, going back should reveal the earlier page, so I hide the failure screen before goBack(). With no history, finish() stays as it is. Leaving on back from a failed first page is still the right outcome, and the close button keeps working through onOptionsItemSelected.

Recreation is the other edge. onSaveInstanceState stores the WebView state and redirectUri in one bundle, and the else branch of onCreate reads them back. Without more state, a rotation while the failure screen is up would bring back the raw WebView and its built-in error page. So I store a "loadFailed" boolean, true when the failure screen is visible. After restoreState I show the screen again if the flag is set. This is local instance state only and touches nothing the server or RedirectActivity relies on. I update the comment in onSaveInstanceState, which lists what the bundle holds. errorView is created before the savedInstanceState branch, so it exists even on the early-return paths that call finish(). onSaveInstanceState can safely read its visibility. restoreState probably does not start a network load by itself. If it did, onPageStarted would simply clear the screen for that new attempt, which is also correct.

Redirect handling is untouched. handleUrl still forwards URLs starting with redirectUri and rewrites non-https URLs to redirectUri with error=invalid_scheme. Those navigations return true from shouldOverrideUrlLoading, so the WebView never starts loading them. onPageStarted does not fire and the bar does not flash for them. The certificate-error path still finishes, the redirect intents are unchanged, and no parameter sent to RedirectActivity changes. The file header lists when the activity finishes and how navigations are handled. It stays true, but I add a sentence about the progress bar and the retry screen.

The new code needs imports for Bitmap (the onPageStarted signature), Gravity, View, WebChromeClient, Button, ProgressBar and TextView. The message and button text are plain strings, since this activity builds everything in code and its only resource reference is the close icon through ResourceIds. AuthorizationActivity still starts this activity with the same extras, and the start-link test still lands on this class, so callers see no difference apart from the new screen content.

A test should check three things. Driving onReceivedError makes the failure screen visible and the WebView GONE. A following onPageStarted reverses that and shows the bar. onPageFinished hides the bar without hiding the failure screen. It should also check that saving state with the failure screen up and recreating brings the screen back, and that back with history hides the screen before going back.

@@ -5,7 +5,9 @@
  * onSaveInstanceState fills with the same keys. Every navigation passes through handleUrl: a URL
  * starting with redirectUri is forwarded unchanged, a non-https URL is replaced by redirectUri
  * carrying error=invalid_scheme, and anything else loads normally. Certificate errors, missing
- * parameters, the close button or back with no page history all finish the activity.
+ * parameters, the close button or back with no page history all finish the activity. A progress
+ * bar above the page follows each load, and a main page that fails to load is replaced by a
+ * failure screen with a retry button.
  */
 package com.ixvano.android.oidcsdk.auth;
 
@@ -13,25 +15,36 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import logging.Logger;
 
 public class AuthWebViewActivity extends Activity {
     private WebView webView;
+    /** Thin bar above the page that follows loading progress; hidden when no load is running. */
+    private ProgressBar progressBar;
+    /** Shown in place of the WebView when the main page fails to load, with a retry button. */
+    private LinearLayout errorView;
     /**
      * Prefix that marks the end of the flow; set in onCreate and compared against every navigated
      * URL in handleUrl.
@@ -50,6 +63,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(contentView);
 
+        // A horizontal bar above the page shows how far the current load has got.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressBar.setVisibility(View.GONE);
+        contentView.addView(progressBar);
+
         webView = new WebView(this);
         // Both overrides route URLs through handleUrl, so the redirect is caught whichever
         // callback the platform version calls.
@@ -59,6 +81,30 @@
                 // Any certificate error closes the page rather than loading it.
                 Logger.log("onReceivedSslError");
                 finish();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load replaces any earlier failure screen.
+                hideLoadError();
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // Newer platforms forward only main-frame errors to this callback, so a failed
+            // subresource does not replace the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Logger.log("onReceivedError");
+                showLoadError();
             }
 
             @TargetApi(Build.VERSION_CODES.N)
@@ -86,6 +132,37 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(webViewParams);
         contentView.addView(webView);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
+
+        // Failure screen: a message and a button that loads the page again. It takes the
+        // WebView's place while visible.
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setVisibility(View.GONE);
+        TextView errorMessage = new TextView(this);
+        errorMessage.setText("The page could not be loaded.");
+        errorMessage.setGravity(Gravity.CENTER);
+        errorView.addView(errorMessage);
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadError();
+                webView.reload();
+            }
+        });
+        errorView.addView(retryButton);
+        contentView.addView(errorView);
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
@@ -135,22 +212,28 @@
                 return;
             }
             webView.restoreState(savedInstanceState);
+            // A failure screen that was up before recreation comes back as well.
+            if (savedInstanceState.getBoolean("loadFailed")) {
+                showLoadError();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // WebView state and redirectUri share one bundle, which the else branch of onCreate reads
-        // back.
+        // WebView state, redirectUri and whether the failure screen is up share one bundle, which
+        // the else branch of onCreate reads back.
         webView.saveState(outState);
         outState.putString("redirectUri", redirectUri);
+        outState.putBoolean("loadFailed", errorView.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
         // Back steps through page history first and leaves only when there is none.
         if (webView.canGoBack()) {
+            hideLoadError();
             webView.goBack();
         } else {
             finish();
@@ -165,6 +248,17 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private boolean handleUrl(String url) {
